The log level is one global threshold. Anyone chasing a fault in one component must lower it for the whole app and dig through everyone else's output, and there is no way to mute one noisy tag. A tag should be able to have its own level, alone or several set together, and return to the global level. Code should also be able to ask what level applies to a tag and whether a message would print. Turning logging off globally must still silence every tag, and apps that set no tag level should see no difference.

The whole filter today is one comparison in log: a message goes to the printer when level is at least logLevel, and logLevel is a single static int. The tag reaches log as an argument, but it plays no part in the decision. It is only handed on to printer.print.

That hurts in an app of this shape. Loggers are created per class, for instance in PidRegistry, EthernetSettings and InsertCardDriver, so the tags already divide the output by component. The threshold ignores that division. Someone interested in the detail of one component has to open the detail of all of them, and one chatty component can only be quietened by raising the bar for everyone.

So I want a second table, from tag to level, that log consults before falling back to logLevel. I key it by tag and do not store the level as a field on each Logger. The static class forms, such as debug(Class, String), go straight to log with clazz.getSimpleName() and never touch an instance. A field would leave those calls outside the feature, while a tag lookup inside log covers both routes, provided the instance methods pass their tag to log, which they probably all do.

A concrete case shows the difference. With setLogLevel(3), a call log(1, "EmvKernel", null, "x") evaluates 1 >= 3 and is dropped, and the only way to see it is to lower logLevel to 1, which also admits log(1, "PidRegistry", null, "y"). With the table, setLogLevel("EmvKernel", 1) makes the effective level for that tag 1, so the first call passes on 1 >= 1, while the second still compares 1 >= 3 and stays out.

The same rule works upwards. With logLevel at 0 everything of level 0 or more prints, and a tag set to LEVEL_NONE gets a threshold of 10, so even an assert message at 5 for that tag is dropped while other tags carry on. A tag level therefore replaces the global one rather than combining with it. Taking the higher of the two would make it impossible to open up one component, and taking the lower would make it impossible to mute one.

There is one exception, and it matters. The present comment in log says that setting LEVEL_NONE silences all output, and a release build may rest on that. If a tag level simply won every time, a forgotten entry would keep printing after logging was turned off. So getLogLevel returns the global value straight away when it is LEVEL_NONE or above. Whoever wants nearly everything quiet with one tag open can use LEVEL_ASSERT as the global level instead.

Returning the global value itself, and not a flat refusal, keeps the comparison as it stands for unusual input. A call with level 10 while logLevel is 10 passes today because the test is >=, and it still passes, since isLoggable uses the same operator against the same number. I see no reason to alter that corner.

Tags need one spelling in the table. normalizeTag already turns null and empty tags into DEFAULT_TAG, so I run keys through it both when storing and when looking up. A class with an empty simple name, such as an anonymous one, then follows the level of the default tag. Only the lookup is normalized: the tag given to printer.print remains the one the caller passed, so the printed text does not shift.

Logging can happen on any thread, and I do not want a lock on each message. I keep the map immutable in practice: a writer copies it under tagLevelLock, changes the copy and assigns it to a volatile field. Readers take the reference once and work on that. A ConcurrentHashMap would also do for single entries, but setting several levels together would expose a half-filled table. With a swap, a reader sees the old set or the new one. Writes cost a copy, which is fine for something done at start-up or from a debug screen.

When no tag has a level, getLogLevel stops at the empty check and returns the global value without a lookup. That is the state every existing caller is in, so log reaches the same verdict for them as it does now. The existing setLogLevel(int) keeps its signature and its handling of negative values, and only its description becomes more exact about being the global level.

For invalid values I follow that setter. A negative tag level is ignored and whatever the tag had stays in force. In setLogLevels the whole table is replaced, so there is nothing earlier to keep for an entry, and a null or negative value simply leaves that tag on the global level. Resetting a tag removes its entry instead of copying in the current global number, so later changes to logLevel reach it again.

Once the threshold depends on the tag, code can no longer compare against logLevel by itself and be right, so a query belongs to the same change. It is useful in its own terms too: callers such as EmvTerminal and ClientManager build their messages by concatenation before the logger ever sees them. isLoggable, with short forms for verbose and debug, lets a costly message be skipped. I give short forms only to those two, as the levels most often switched off, and leave existing call sites alone.

I considered matching tags by prefix or by package, so that a group could be opened at once. The tags are simple class names, so the package is already lost by the time log runs, and related classes need not share a prefix. Exact tags are predictable, and setting several at once covers the group case. The price is that two classes with the same simple name share a level, just as they share a logger, and the comment on getLogger should say so.

Tests can install a printer that records its calls. They should pin that with no tag levels the result matches the plain comparison, that a tag can go both below and above the global level, that a global LEVEL_NONE beats a tag at 0, that null and empty tags share the default tag's entry, that negative values change nothing, and that after a reset the tag follows a new global level. One more should check that setLogLevels drops tags missing from the new map. The state is static, so each test has to restore logLevel and call resetLogLevels.

@@ -49,13 +49,15 @@
     public static final int LEVEL_ASSERT = 5;
 
     /**
-     * 禁用日志
+     * 禁用日志。作为全局等级时屏蔽全部输出，作为标记等级时只屏蔽该标记
      */
     public static final int LEVEL_NONE = 10;
 
     public static final String DEFAULT_TAG = "[Logger]";
     /**
      * Defaults to 0, so every level prints until changed.
+     * A tag with an entry in tagLevels uses that entry instead,
+     * unless this is LEVEL_NONE or above, which silences every tag.
      */
     public static volatile int logLevel;
     /**
@@ -115,6 +117,18 @@
      */
     public static Map<String, Logger> loggers = new HashMap<>();
 
+    /**
+     * Levels of single tags, keyed by normalized tag.
+     * Never modified in place: writers hold tagLevelLock and swap in a new map,
+     * so readers need no lock.
+     */
+    private static volatile Map<String, Integer> tagLevels = new HashMap<>();
+
+    /**
+     * Held by every writer of tagLevels.
+     */
+    private static final Object tagLevelLock = new Object();
+
     public String tag;
 
     //</editor-fold>
@@ -134,7 +148,7 @@
     }
 
     /**
-     * Simple names from different packages share one logger.
+     * Simple names from different packages share one logger, and with it one tag level.
      */
     public static Logger getLogger(Class<?> clazz) {
         return getLogger(clazz.getSimpleName());
@@ -168,8 +182,9 @@
      * @param args   日志内容附加参数集
      */
     public static void log(int level, String tag, Throwable tr, String format, Object... args) {
-        // LEVEL_NONE at 10 sits above every level, so setting it silences all output.
-        if (level >= logLevel) {
+        // The threshold is the tag's own level if it has one, else the global level.
+        // LEVEL_NONE at 10 sits above every level, so setting it globally silences all output.
+        if (isLoggable(level, tag)) {
             String message = format(format, args);
             printer.print(level, tag, message, tr);
         }
@@ -183,9 +198,62 @@
     }
 
     /**
-     * 设置日志打印等级
-     *
-     * @param level 要设置的等级
+     * 获得标记实际生效的日志等级
+     *
+     * @param tag 日志标记
+     * @return 标记自身的等级，未单独设置或全局已禁用时为全局等级
+     */
+    public static int getLogLevel(String tag) {
+        int global = logLevel;
+        // LEVEL_NONE stays a master switch, no tag level can print past it.
+        if (global >= LEVEL_NONE) {
+            return global;
+        }
+        // Read the field once, a writer may swap the map at any time.
+        Map<String, Integer> levels = tagLevels;
+        if (levels.isEmpty()) {
+            return global;
+        }
+        Integer own = levels.get(normalizeTag(tag));
+        return own == null ? global : own;
+    }
+
+    /**
+     * 获得类标记实际生效的日志等级
+     *
+     * @param clazz 以简单名作为标记的类
+     * @return 实际生效的等级
+     */
+    public static int getLogLevel(Class<?> clazz) {
+        return getLogLevel(clazz.getSimpleName());
+    }
+
+    /**
+     * 判断指定级别的日志是否会被打印
+     *
+     * @param level 日志级别
+     * @param tag   日志标记
+     * @return true 会被打印
+     */
+    public static boolean isLoggable(int level, String tag) {
+        return level >= getLogLevel(tag);
+    }
+
+    /**
+     * 判断指定级别的日志是否会以类标记打印
+     *
+     * @param level 日志级别
+     * @param clazz 以简单名作为标记的类
+     * @return true 会被打印
+     */
+    public static boolean isLoggable(int level, Class<?> clazz) {
+        return isLoggable(level, clazz.getSimpleName());
+    }
+
+    /**
+     * 设置全局日志打印等级，对没有单独设置等级的标记生效
+     *
+     * @param level 要设置的等级，LEVEL_NONE 会屏蔽所有标记
      */
     public static void setLogLevel(int level) {
         // Negative levels are ignored and the current one stays.
@@ -195,6 +263,83 @@
     }
 
     /**
+     * 单独设置某个标记的日志打印等级，可低于或高于全局等级
+     *
+     * @param tag   日志标记
+     * @param level 要设置的等级
+     */
+    public static void setLogLevel(String tag, int level) {
+        // Negative levels are ignored here too, the tag keeps what it had.
+        if (level >= 0) {
+            synchronized (tagLevelLock) {
+                Map<String, Integer> levels = new HashMap<>(tagLevels);
+                levels.put(normalizeTag(tag), level);
+                tagLevels = levels;
+            }
+        }
+    }
+
+    /**
+     * 单独设置某个类标记的日志打印等级
+     *
+     * @param clazz 以简单名作为标记的类
+     * @param level 要设置的等级
+     */
+    public static void setLogLevel(Class<?> clazz, int level) {
+        setLogLevel(clazz.getSimpleName(), level);
+    }
+
+    /**
+     * 一次性设置多个标记的等级，替换之前所有的标记等级
+     *
+     * @param levels 标记与等级的对应关系
+     */
+    public static void setLogLevels(Map<String, Integer> levels) {
+        Map<String, Integer> next = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            Integer level = entry.getValue();
+            // Tags with a missing or negative level fall back to the global one.
+            if (level != null && level >= 0) {
+                next.put(normalizeTag(entry.getKey()), level);
+            }
+        }
+        synchronized (tagLevelLock) {
+            tagLevels = next;
+        }
+    }
+
+    /**
+     * 取消标记的单独等级，恢复使用全局等级
+     *
+     * @param tag 日志标记
+     */
+    public static void resetLogLevel(String tag) {
+        synchronized (tagLevelLock) {
+            Map<String, Integer> levels = new HashMap<>(tagLevels);
+            levels.remove(normalizeTag(tag));
+            tagLevels = levels;
+        }
+    }
+
+    /**
+     * 取消类标记的单独等级，恢复使用全局等级
+     *
+     * @param clazz 以简单名作为标记的类
+     */
+    public static void resetLogLevel(Class<?> clazz) {
+        resetLogLevel(clazz.getSimpleName());
+    }
+
+    /**
+     * 取消所有标记的单独等级，全局等级保持不变
+     */
+    public static void resetLogLevels() {
+        synchronized (tagLevelLock) {
+            tagLevels = new HashMap<>();
+        }
+    }
+
+    /**
      * 设置日志实现工具
      *
      * @param p 日志实现工具
@@ -207,7 +352,7 @@
     }
 
     /**
-     * 以调用类的简单名为标记打印（静态调用形式）
+     * 以调用类的简单名为标记打印（静态调用形式），同样遵循该标记的单独等级
      */
     public static void debug(Class<?> clazz, String msg) {
         log(LEVEL_DEBUG, clazz.getSimpleName(), null, msg);
@@ -244,6 +389,59 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="日志等级方法">
+
+    /**
+     * 设置本标记的日志打印等级，对使用同一标记的所有日志生效
+     *
+     * @param level 要设置的等级
+     */
+    public void setLevel(int level) {
+        setLogLevel(tag, level);
+    }
+
+    /**
+     * 取消本标记的单独等级，恢复使用全局等级
+     */
+    public void resetLevel() {
+        resetLogLevel(tag);
+    }
+
+    /**
+     * 获得本标记实际生效的日志等级
+     *
+     * @return 实际生效的等级
+     */
+    public int getLevel() {
+        return getLogLevel(tag);
+    }
+
+    /**
+     * 判断指定级别的日志是否会被打印
+     *
+     * @param level 日志级别
+     * @return true 会被打印
+     */
+    public boolean isLoggable(int level) {
+        return isLoggable(level, tag);
+    }
+
+    /**
+     * 详细日志是否会被打印，可用于避免无谓的内容拼接
+     */
+    public boolean isVerboseEnabled() {
+        return isLoggable(LEVEL_VERBOSE);
+    }
+
+    /**
+     * 调试日志是否会被打印，可用于避免无谓的内容拼接
+     */
+    public boolean isDebugEnabled() {
+        return isLoggable(LEVEL_DEBUG);
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="日志调用方法">
 
     /**
